In the membership level list, every update to a row loads its icon again, even when only the experience points, percentage range or texts have changed. The row also gets the full change treatment, which is a cross-fade with the default item animator, so a small progress update can make the picture flicker. A row that keeps its kind and its icon should be updated in place, with fresh texts and click behaviour and the picture left alone. Rows that change kind or icon must still be bound completely. Existing ways of creating the adapter must keep working.

The adapter has one binding path. `onBindViewHolder(holder, position)` fetches the item, picks a branch by `LevelStatus` subtype, casts the holder and then calls `loadImageByWidth` before it sets any text. All four branches start that way, so there is no route through the present code that refreshes a row's texts without also starting an icon load.

That matters because the data that changes most often is probably not the icon. A `NextLevel` item carries `currentExp`, which its click listener captures, and the current row builds its title from a percentage range. Both probably move as the member earns points, while the artwork of a level hardly ever does. Each such change costs an image request, and `loadImageByWidth` also takes `R.color.overlay_toast_text_light` twice, probably as placeholder and error colour, so the picture may blank out briefly.

The second half of the cause is in how the diff result reaches `RecyclerView`. The constructor hands `diffCallback` straight to `ListAdapter`. If that callback supplies no change payload, `RecyclerView` treats each change as a full one, and the default item animator cross-fades from the old holder to a second one. The second holder has to load the icon from scratch. So skipping the load inside the binding code would not be enough; the change itself has to be marked as partial.

Change payloads are the mechanism `RecyclerView` provides for this. When a changed holder has a payload, the default animator agrees to reuse the same holder, whose image view already shows the right icon. I therefore want the diff to report that the icon is unchanged, and the binding to react to it by filling only texts and listeners.

One alternative is to remember the last loaded icon on each holder and compare on every bind. The holder classes are not declared here, and the cross-fade would still swap in another holder, so the flicker would remain in the common case. Another is to turn off change animations on the list, but that affects rows that really do change their picture, and it belongs to whoever owns the `RecyclerView`.

I could also put `getChangePayload` into the callback that callers pass in. `MyLevelFragment` creates the adapter with `LevelStatusAdapter(LevelStatusDiffCallback())`, so that would work for this one caller. But then the callback would need to know which icon each row type shows and which payload this adapter understands. I prefer to wrap the supplied callback in a private `IconAwareDiffCallback`. The constructor signature stays as it is, and identity and content comparison are delegated unchanged.

The wrapper returns the `IconUnchanged` payload only when both items have the same class and the same shown icon. The class check is essential. If a level moves from `NextLevel` to `CurrentLevel`, the row needs another holder type, and the two kinds use different icon fields anyway. For every other change the wrapper returns whatever the supplied callback returns, so a payload that callback may already provide is not lost in those cases.

Which icon a row shows is now needed in two places, the diff and the loading code. Incomplete and next-level rows use `iconGrey`, while current and completed rows use `icon`. If those two places ever disagreed, a row could skip a load it needs. So I put the choice into one private extension property, `shownIcon`, and let both read it. Its `when` has no `else` branch, so a new subtype has to be given an icon before the file compiles.

Binding then splits into `bindIcon` and `bindContent`. The two-argument `onBindViewHolder` calls both, icon first, which keeps the present order. The overload with payloads calls only `bindContent` when the list is non-empty and every entry is `IconUnchanged`; otherwise it goes through `super`, which falls back to the full bind. Checking every entry matters because `RecyclerView` collects payloads when several updates arrive before a bind. If one of them is a foreign payload from the supplied callback, the icon may have changed, so the full bind is the safe answer.

Take a `NextLevel` row whose `currentExp` goes from 120 to 150 while `iconGrey` stays `silver_grey.png`. Under the present lines the row is bound fully, so `loadImageByWidth` runs again with `silver_grey.png` and the same 60 dp width. Under the new lines both items have the same class and the same `shownIcon`, the payload is `IconUnchanged`, and only `bindContent` runs. The click listener is replaced with one holding 150, and the picture is not touched.

Now take the same level when it is reached, so that the item turns from `NextLevel` with `silver_grey.png` into `CurrentLevel` with `silver.png`. The classes differ, so the wrapper passes on the supplied callback's payload, if there is one. The row needs a current-level holder, and that holder gets the full bind, including `silver.png`. This outcome matches today's.

The listener is the detail that is easiest to get wrong. It captures `currentExp` and the level data, so leaving it out of the partial path would show fresh texts but act on stale numbers after a tap. It therefore belongs in `bindContent`, and I want the comment beside it to say that the partial bind counts too. A holder that has never been bound carries no payload, so it always gets its icon through the full path.

There is one small behavioural cost. If an icon load failed earlier, a text-only update no longer retries it by accident; the retry waits for the next full bind, for example after the row is recycled. I accept that, since retrying belongs to the image loading code. The benefit also depends on the supplied callback recognising an updated level as the same item, which I still have to check in `LevelStatusDiffCallback`. If it does not, the update is a removal and an insertion, as it is today.

Tests should pin down both sides of the decision. Submitting a list in which only `currentExp` differs should update the row in the same holder, start no new load, and give the listener the new value. A changed `iconGrey`, a changed subtype, and a mix of `IconUnchanged` with a foreign payload should each lead to a full bind. One case per subtype should also check that the expected icon field is loaded on the first bind, because that choice now lives in `shownIcon`.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of membership level statuses and picks one of four row layouts from each item's
  * LevelStatus subtype. getItemViewType maps each subtype to a view-type constant, and
- * onCreateViewHolder inflates the matching binding and holder for that constant. onBindViewHolder
- * then casts the holder back by the same subtype and fills its views from item.data. All three
- * methods must keep the same mapping, because binding relies on the holder type created for that
- * position. Changes between submitted lists are detected through the DiffUtil.ItemCallback passed
- * to the constructor.
+ * onCreateViewHolder inflates the matching binding and holder for that constant. Binding then casts
+ * the holder back by the same subtype: bindIcon loads the icon, and bindContent fills the texts and
+ * click listeners from item.data. All of these methods must keep the same mapping, because binding
+ * relies on the holder type created for that position. Changes between submitted lists are detected
+ * through the DiffUtil.ItemCallback passed to the constructor. It is wrapped so that a changed row
+ * with the same subtype and icon is updated in place, without loading the icon again.
  */
 package app.explore.levels
 
@@ -28,7 +29,7 @@
 import galdenia.mtel.loyalty.widgets.dialog.ShareClickListener
 
 class LevelStatusAdapter(diffCallback: DiffUtil.ItemCallback<LevelStatus>) :
-    ListAdapter<LevelStatus, RecyclerView.ViewHolder>(diffCallback) {
+    ListAdapter<LevelStatus, RecyclerView.ViewHolder>(IconAwareDiffCallback(diffCallback)) {
 
     /**
      * These are view-type ids; only their distinctness matters, since RecyclerView passes them
@@ -60,7 +61,7 @@
         // completed-row holder.
         return when (viewType) {
             // Incomplete and completed rows share ListItemBinding but use distinct holder classes,
-            // so the casts in onBindViewHolder can tell them apart.
+            // so the casts in bindIcon and bindContent can tell them apart.
             VIEW_TYPE_INCOMPLETE -> IncompleteLevelViewHolder(
                 ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             )
@@ -81,14 +82,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        bindIcon(holder, item)
+        bindContent(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates can be merged into one bind. The icon may be skipped only if every one of
+        // them left it unchanged; an empty list or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            bindContent(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Loads the icon of [item] into the image view of its holder. */
+    private fun bindIcon(holder: RecyclerView.ViewHolder, item: LevelStatus) {
+        // The casts rely on the same view-type mapping as those in bindContent.
+        val image = when (item) {
+            is LevelStatus.IncompleteLevel -> (holder as IncompleteLevelViewHolder).binding.image
+            is LevelStatus.NextLevel -> (holder as ExpLevelViewHolder).binding.image
+            is LevelStatus.CurrentLevel -> (holder as CurrentLevelViewHolder).binding.image
+            is LevelStatus.CompletedLevel -> (holder as CompletedLevelViewHolder).binding.image
+        }
+        image.loadImageByWidth(item.shownIcon, 60.dpToPx(), R.color.overlay_toast_text_light, R.color.overlay_toast_text_light)
+    }
+
+    /** Fills everything but the icon, so it is enough for a row whose icon is already shown. */
+    private fun bindContent(holder: RecyclerView.ViewHolder, item: LevelStatus) {
         // Each branch casts the holder, and the cast holds only because getItemViewType gave this
         // position the matching view type; a mismatch throws ClassCastException.
         when (item) {
             is LevelStatus.IncompleteLevel -> (holder as IncompleteLevelViewHolder).run {
                 item.data.run {
-                    // Incomplete and next-level rows load iconGrey, while current and completed
-                    // rows load icon.
-                    binding.image.loadImageByWidth(this.iconGrey, 60.dpToPx(), R.color.overlay_toast_text_light, R.color.overlay_toast_text_light)
                     binding.subtitleText.text = levelTitle
                     binding.titleText.text =
                         itemView.context.getString(R.string.shared_quest_level_tier_locked)
@@ -102,12 +132,12 @@
             is LevelStatus.NextLevel -> (holder as ExpLevelViewHolder).run {
                 item.run {
                     item.data.run {
-                        binding.image.loadImageByWidth(this.iconGrey, 60.dpToPx(), R.color.overlay_toast_text_light, R.color.overlay_toast_text_light)
                         binding.subtitleText.text = levelTitle
                         binding.titleText.text =
                             itemView.context.getString(R.string.shared_quest_level_tier_locked)
                         // The listener captures this item's currentExp and level data, so it is
-                        // replaced on every bind to match the new item.
+                        // replaced on every bind, including one that skips the icon, to match the
+                        // new item.
                         binding.content.setOnClickListener(
                             ExpLevelClickListener(
                                 holder,
@@ -121,7 +151,6 @@
 
             is LevelStatus.CurrentLevel -> (holder as CurrentLevelViewHolder).run {
                 item.data.run {
-                    binding.image.loadImageByWidth(this.icon, 60.dpToPx(), R.color.overlay_toast_text_light, R.color.overlay_toast_text_light)
                     val part1 = itemView.context.getString(R.string.explore_level_current_percentage)
                     val part2 =
                         itemView.context.getString(R.string.explore_level_current_percentage_label)
@@ -155,7 +184,6 @@
             is LevelStatus.CompletedLevel -> (holder as CompletedLevelViewHolder).run {
                 // Completed rows put the description in titleText and set no click listener.
                 item.data.run {
-                    binding.image.loadImageByWidth(this.icon, 60.dpToPx(), R.color.overlay_toast_text_light, R.color.overlay_toast_text_light)
                     binding.subtitleText.text = levelTitle
                     binding.titleText.text = levelDescription
                 }
@@ -163,3 +191,43 @@
         }
     }
 }
+
+/** Change payload for a row that keeps both its subtype and its icon. */
+private object IconUnchanged
+
+/**
+ * Incomplete and next-level rows show iconGrey, while current and completed rows show icon. Both
+ * loading and diffing read the icon from here, so they cannot disagree about which one is shown.
+ */
+private val LevelStatus.shownIcon
+    get() = when (this) {
+        is LevelStatus.IncompleteLevel -> data.iconGrey
+        is LevelStatus.NextLevel -> data.iconGrey
+        is LevelStatus.CurrentLevel -> data.icon
+        is LevelStatus.CompletedLevel -> data.icon
+    }
+
+/**
+ * Leaves all comparisons to [delegate] and only adds the [IconUnchanged] payload to changes that
+ * do not need the icon to be loaded again.
+ */
+private class IconAwareDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<LevelStatus>,
+) : DiffUtil.ItemCallback<LevelStatus>() {
+
+    override fun areItemsTheSame(oldItem: LevelStatus, newItem: LevelStatus): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: LevelStatus, newItem: LevelStatus): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: LevelStatus, newItem: LevelStatus): Any? {
+        // Another subtype means another view type, so that row always needs a full bind.
+        val sameSubtype = oldItem.javaClass == newItem.javaClass
+        return if (sameSubtype && oldItem.shownIcon == newItem.shownIcon) {
+            IconUnchanged
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+    }
+}
